The app has no way to go back to a clean database. Users cannot wipe their alarms, playlists and custom durations and start over without clearing the app's data in system settings. Installing an older build over a database from a newer one is worse: opening it fails while the application starts, so the app cannot start at all. I want a supported way to rebuild the database exactly as a fresh install would create it. It should be available on request, for example from a settings screen. It should also happen automatically when the stored database is newer than this build understands.

Right now the helper knows two ways to reach a schema. onCreate builds every table for a fresh install: the alarm table from AlarmsDb.CREATE_TABLE, alarm_defaults filled by AlarmDefaultsDb.populateTable, alarm_durations with its five protected rows, and playlists. onUpgrade walks forward one version at a time through DbVersionUpdates. There is no path backwards and no path back to the start.

The backwards case is the sharper one. MyOpenHelper does not override onDowngrade, so the framework's default applies. That default throws when the stored version is higher than DB_VERSION. initInstance calls getWritableDatabase directly, and it is probably reached from application startup, since AlarmApplication calls DbHelper.initInstance with its context. The exception therefore surfaces while the app is starting. Even if something caught it, onOpen would never run, so the semaphore, which starts with zero permits, would never get its first permit. Every later getDbWrapper call would then block for good.

The second gap is a deliberate reset. Nothing in the database layer can return the data to its fresh-install state. Clearing the app's data from system settings does it, but it also throws away everything else the app stores, and it is not something a settings screen can offer.

Both needs come down to one operation: drop what the app owns, then run onCreate again on the same handle. onCreate already holds the full truth about a fresh schema and its default rows, so I will reuse it instead of writing a second list of CREATE statements that could drift. I add a package-visible rebuild(SQLiteDatabase) to MyOpenHelper. It drops every app table and then calls onCreate(db).

Deciding which tables to drop is the part I do not want to hard-code. The alarm table's name lives inside AlarmsDb.CREATE_TABLE, and future versions will add tables through DbVersionUpdates. So rebuild reads the table names from sqlite_master. It leaves out SQLite's own tables, including sqlite_sequence, which cannot be dropped. It also leaves out android_metadata, which the framework keeps for the locale. The names go into a list and the cursor is closed in a finally block before any DROP runs, so the query is never iterated while the schema changes under it. Each drop uses DROP TABLE IF EXISTS with the name in double quotes. Dropping a table also removes its triggers and its sqlite_sequence entry, so the recreated AUTOINCREMENT ids start fresh.

For the downgrade I override onDowngrade to call rebuild. The framework already runs onDowngrade inside its own transaction, stamps the new version afterwards, and then calls onOpen. So after a rebuild the version reads DB_VERSION and onOpen releases the first permit as usual. The data from the newer build is lost. That is the honest trade: there are no steps back down, and a newer schema cannot be guessed at safely. I log the versions under AlarmApplication.DEBUG_LOGS with Logger.i, the way the rest of the file guards its informational logging. onDowngrade has existed in SQLiteOpenHelper since API 11, which is probably below this app's minimum.

I considered making onDowngrade throw a friendlier error or keep the old file aside. Either one still leaves the app unable to start, and that is the failure this work is for. I also considered running the per-version steps of onUpgrade in reverse. That would need a reverse step for every DbVersionUpdates entry, and an older build cannot know the steps a newer one added.

For the reset I add a public static resetDatabase() returning boolean. I do not go through getDbWrapper, because releasing a DbWrapper depends on DbWrapper's own API, which I would rather not lean on from here. Instead I take the permit from the semaphore directly, the same way acquireDatabase does. I release it in a finally block, and because the semaphore is fair the reset queues fairly behind any caller that holds the database and never runs at the same time as one. It then fetches the writable database, begins a transaction, calls rebuild, marks the transaction successful and ends it.

An interrupt while waiting, or any exception afterwards, is logged with Logger.e and returns false, which matches how acquireDatabase reports the same failures. If a DROP throws, the transaction is not marked successful, so everything rolls back and the old data stays. A boolean fits better here than a DbResult, because the caller only needs to know whether to tell the user the reset worked.

One edge case needs saying out loud. onCreate catches exceptions per table and only logs them, so a failing CREATE inside a reset does not roll anything back. The result is the same as a fresh install hitting that failure. I keep that behaviour rather than changing onCreate's error handling, because the task is to match a fresh install. Calling resetDatabase before initInstance behaves like getDbWrapper does then: the acquire waits, because no permit has been released yet. resetDatabase never reopens the database, so onOpen does not run again and no extra permit appears.

Take a concrete downgrade. A newer build stamped the database at version 5, and this build has DB_VERSION 4. Today opening it throws in the framework's default onDowngrade, and startup fails with the semaphore still at zero. With the change, the existing tables are dropped, alarm_durations comes back with the rows 5000, 30000, 60000, 300000 and 600000, all protected, playlists is empty, alarm_defaults holds what populateTable writes, and the version becomes 4.

Take a reset on a healthy version 4 database that holds one playlist and an extra duration of 120000. Today nothing short of clearing app data removes them. After resetDatabase returns true, playlists has no rows and alarm_durations has exactly the five default rows.

Besides the new code, the comments need to stay true. The class header says onCreate builds and onUpgrade steps forward, so it gains a sentence about onDowngrade and resetDatabase. The DB_VERSION comment explains raising the number, and it should also say what happens to a database whose version is above it. The imports gain Cursor, ArrayList and List. Nothing existing changes signature: getDbWrapper, initInstance and the callers in AlarmsDb, AlarmDefaultsDb, AlarmDurationsDb and PlaylistsDb keep working as they do.

A test should open a database stamped with a higher version and check that the helper opens it. It should also check that the expected tables exist with their default rows and that a following getDbWrapper does not block. A second test should insert custom rows, call resetDatabase, and assert it returns true and that only the defaults remain. A third should make sure android_metadata survives a reset, and that a reset while another thread holds the permit waits for that permit to be released before it proceeds.

@@ -4,23 +4,29 @@
  * database, and onOpen then releases the semaphore's first permit. getDbWrapper acquires a permit
  * and wraps the writable database together with the semaphore; if acquisition fails, it marks the
  * caller's DbResult as an error and returns null. onCreate builds the tables on a fresh install,
- * and onUpgrade applies each version step in order.
+ * and onUpgrade applies each version step in order. A database from a newer version has no steps
+ * back, so onDowngrade rebuilds it from scratch, and resetDatabase does the same on request so the
+ * app can return to its fresh-install state.
  */
 package com.jalribex.alarmbase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalribex.alarmbase.app.AlarmApplication;
 import com.jalribex.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class DbHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which steps
-     * through every version in between.
+     * through every version in between. Lowering it, or installing an older build over a newer
+     * database, makes onDowngrade rebuild the database from scratch instead.
      */
     public static final int DB_VERSION = 4;
 
@@ -96,6 +102,40 @@
         }
     }
 
+    /**
+     * Wipes every table and recreates them exactly as a fresh install would, default rows
+     * included. Waits for a permit like any other access, so it never runs while another caller
+     * holds the database. Returns false if the database could not be acquired or the rebuild
+     * failed; a failed drop rolls the transaction back and the old data stays.
+     */
+    public static boolean resetDatabase() {
+        try {
+            getInstance().mutex.acquire();
+        } catch (InterruptedException e) {
+            Logger.e("The thread waiting to reset the db was interrupted", e);
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getInstance().myOpenHelperInstance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                getInstance().myOpenHelperInstance.rebuild(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (AlarmApplication.DEBUG_LOGS) {
+                Logger.i("Reset db");
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("There was an error resetting the db", e);
+            return false;
+        } finally {
+            getInstance().mutex.release();
+        }
+    }
+
     private static String getDbName(Context context) {
         // The file name comes from the application's app values, so the Context's application must
         // be an AlarmApplication or the cast fails.
@@ -110,6 +150,34 @@
             super(context, getDbName(context), null, DB_VERSION);
             this.context = context;
             this.dbHelper = dbHelper;
+        }
+
+        /**
+         * Drops every table this app owns and runs onCreate again, so the schema and default rows
+         * match a fresh install. The caller is expected to hold a transaction on db.
+         */
+        void rebuild(SQLiteDatabase db) {
+            for (String table : getAppTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Lists the tables in the database, leaving out SQLite's own tables and the locale table
+         * that Android keeps, since neither can or should be dropped.
+         */
+        private static List<String> getAppTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
         }
 
         @Override
@@ -161,5 +229,16 @@
                 DbVersionUpdates.doVersionUpdate(context, db, i);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // There are no steps back down, so a database from a newer version of the app is
+            // rebuilt from scratch. Its data is lost, but the app can still open it instead of
+            // failing at startup with the mutex never released.
+            if (AlarmApplication.DEBUG_LOGS) {
+                Logger.i("Downgrading db from version " + oldVersion + " to " + newVersion + ", rebuilding it");
+            }
+            rebuild(db);
+        }
     }
 }
